The play/pause state in the favourites list is tied to the button widget rather than to the song. RecyclerView reuses row views, so after scrolling, a row for a different song can show the pause icon. Tapping it then stops the wrong song instead of playing its own.

Deleting or moving the song that is playing leaves it playing. Its row is gone and its file is removed or relocated underneath the player.

The play state should follow the song through recycling, deletion and moves. Removing the playing song should stop it cleanly.

Today the adapter remembers what is playing only through the static `current_button`, an `ImageButton` reference. The play click handler decides between "switch to this row", "stop this row" and "start fresh" by comparing `getButton()` with the tapped button. `onBindViewHolder` never touches the play icon; it only sets the song name, duration, click listeners and tags. With a RecyclerView that is a real defect, because holders are recycled.

Suppose row 0 plays `a.mp3`, so its button shows `pause_btn` and is `current_button`. The user scrolls, and that holder is rebound for a song further down. The binding replaces the text, but the icon still shows pause and the static field still points at that button. Tapping it now takes the `getButton() == localPlay` branch, so it stops `a.mp3` and shows play. The user expected the song on that row to start. Meanwhile the row that actually shows `a.mp3`, when it comes back into view, is bound to a different holder and shows play while the song is audible.

Deleting or moving the playing song has a similar gap. `deleteDialog` removes the entry, calls `notifyDataSetChanged` and then deletes the file, but nothing stops the `MediaPlayer`. The row disappears while its audio carries on from an unlinked file. The move handler copies the file and deletes the source in `moveFile`, also with the player still holding it.

The root cause is that playback identity is the widget, not the song. I want to key it on the song path instead. I'll add a static `current_song_path` next to `current_button` and keep `current_button` only as "the button that currently displays the playing song". That button may be null when the playing row is off screen.

I considered just resetting the icon to play on every bind and leaving the toggle alone. That fixes the visual leak, but the toggle would still misfire. A recycled button would remain `current_button`, and tapping it would still stop rather than play. The path has to be the source of truth.

I also need a notion of "really playing". `Utility.cleanMediaPlayer` stops and releases `FavouritesAdapterV2.mp` and sets it to null from outside the adapter. So a stored path can go stale without the adapter knowing. A small `isCurrentSong(path)` check will require a non-null path, a live `mp`, and a match. A player killed elsewhere then means nothing is active.

In `onBindViewHolder`, right after the duration is set, the holder's play button gets `pause_btn` if `isCurrentSong(clips.getSongPath())` holds, and the button is adopted as `current_button`. Otherwise it gets `small_play_btn`. If this very button was `current_button`, the playing row has scrolled away and the button now belongs to another song. In that case the field is cleared, and playback itself continues untouched. When the playing row is bound again it reclaims a button. `notifyDataSetChanged` after a delete or move rebinds everything, so positions shifting is covered by the same path.

The click handler keeps its shape but changes its test. It must read whether something is active before calling `Utility.cleanMediaPlayer()`, because that call nulls `mp` and would make every check false. So it computes `active` from `isCurrentSong(current_song_path)` first, then cleans up as today.

If `active` holds and the tapped song's path equals `current_song_path`, the tap means stop. The handler resets this button's icon, calls `stopSound()` as before (a no-op by then, just like the original), and clears both the button and the path. Otherwise it resets whatever `getButton()` holds, if anything. That also covers a stale pause icon left after an outside stop. It then adopts the tapped button, records the path, shows pause and calls `playSound`.

`playSound` needs two small adjustments. If preparing fails, the catch block already resets the passed button and clears `current_button`; it must also forget the path, otherwise a bind would later find a non-null `mp`? Yes, `mp` is half-built there, so clearing the path is what keeps a failed start from showing pause anywhere.

On natural completion, the listener resets the captured `current_button` parameter. That is the button originally tapped, which may by now display another song. That reset is harmless, since non-playing rows show play anyway, so I leave it. But the button that currently displays the song, if different, would keep its pause icon. The listener therefore resets `getButton()` when it differs from the captured one, then clears button and path together. The `FAVOURITES_PAGE_ADS` increment in the listener is untouched.

For delete and move I'll add `stopIfPlaying(path)`. When the path equals `current_song_path`, it resets the tracked button's icon, releases the player and clears the state. I deliberately use `Utility.cleanMediaPlayer()` there, not `stopSound()`. `stopSound` bumps the app-wide `FAVOURITES_PAGE_ADS` counter, and a delete or move is not a listening event; the counter should behave exactly as it does today.

I compare against the stored song path string rather than `File.getPath()`, because `File` normalises separators and could break equality. In the delete dialog the call sits inside the `exists()` branch, before `songList.remove(position)`. In the move handler it sits before `moveFile`, since the source is deleted after copying. One visible consequence is that tapping move on the playing song stops it even if the copy then fails and the row stays. I think that is acceptable: the user asked to take that file away, and the row simply shows play afterwards.

Edge cases. With nothing playing, `current_song_path` is null and every bind shows play, so behaviour matches today. If the same song path appeared twice in the list, both rows would show pause; favourites come from distinct files, so that should not arise. If the player is released from another screen, `mp` is null, `isCurrentSong` is false everywhere, and the next tap starts the tapped song fresh. `check_position` and `position` keep their current meaning, and `mp`, `stopSound` and the constructor keep their signatures. The activity constructing the adapter, `Utility` touching `mp`, and the screen test reading `mp` all continue to work unchanged.

Example: with `a.mp3` playing and its holder rebound to `m.mp3`, today the recycled button shows pause and a tap stops `a.mp3`. After the change, the bind shows play and drops the field, so a tap releases `a.mp3` and starts `m.mp3`. Second example: deleting `a.mp3` while it plays. Today the audio continues after the row and file are gone; after the change the player is released first and no row shows pause.

A test should pin down several things. After starting a song and rebinding its holder for another item, the holder shows play and a tap starts the new song. Rebinding the playing song shows pause. Deleting the playing song leaves `FavouritesAdapterV2.mp` null. And a delete or move of the playing song does not increment `FAVOURITES_PAGE_ADS`.

I also need to bring the comments in line: the class header that describes playback state only as the player and the button, the toggle comment, and the `playSound` note about which button is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite songs in a RecyclerView, with the same play/pause, move-to-downloads and delete
- * controls per row. Playback state lives in a static MediaPlayer and a static current_button
- * shared by all instances. Each button stores its CustomViewHolder as its tag, and each click
+ * controls per row. Playback state lives in a static MediaPlayer, a static current_button and
+ * the static path of the playing song, shared by all instances. Rows are matched to playback by
+ * that path, so the play icon follows the song as rows are recycled, deleted or moved. Each
+ * button stores its CustomViewHolder as its tag, and each click
  * handler reads the current position from that holder instead of capturing the bind position.
  * Moving a song needs UserCredentials.getDirectoryCreatedStatus to be true; otherwise a toast is
  * shown. Context is static, so each new adapter replaces the context used by all instances for
@@ -43,7 +45,15 @@
 	 */
 	private static Context context;
 
+	/**
+	 * The button that currently shows the playing song, or null when that row is off screen.
+	 */
 	private static ImageButton current_button = null;
+	/**
+	 * Path of the song that was started, or null. Playback is keyed on this rather than on the
+	 * button, because RecyclerView hands the same button to other songs as rows are recycled.
+	 */
+	private static String current_song_path = null;
 	public static MediaPlayer mp;
 	public static ArrayList<String> selected_songs = new ArrayList<String>();
 	/**
@@ -82,6 +92,20 @@
 
 		customViewHolder.songname.setText(clips.getSongName());
 		customViewHolder.duration.setText(clips.getSongLength());
+
+		// Rows are recycled, so the icon is set on every bind from the song that is playing, not
+		// left over from whichever song this holder showed before.
+		if (isCurrentSong(clips.getSongPath())) {
+			setButton(customViewHolder.ib_play);
+			customViewHolder.ib_play.setImageResource(R.mipmap.pause_btn);
+		} else {
+			if (getButton() == customViewHolder.ib_play) {
+				// The playing row scrolled away and its button now shows another song; the
+				// playing song's own row takes a button again when it is bound.
+				setButton(null);
+			}
+			customViewHolder.ib_play.setImageResource(R.mipmap.small_play_btn);
+		}
 		
 		
 		
@@ -94,38 +118,27 @@
 				// current position even after removals.
 				CustomViewHolder holder = (CustomViewHolder) view.getTag();
 				position = holder.getPosition();
+				// Read before the player is cleaned up: a song only counts as playing while its
+				// player is alive, so a player released from elsewhere leaves nothing active.
+				boolean active = isCurrentSong(current_song_path);
 				Utility.cleanMediaPlayer();
 
 				// view is the play button itself, so this lookup returns it.
 				ImageButton localPlay = (ImageButton) view.findViewById(R.id.ib_play);
 				check_position = position;
 
-				// This is the same three-way toggle: switch to this row, stop this row, or start
-				// fresh when nothing is active.
-				if (getButton() != null) {
-					if (getButton() != localPlay) {
+				// This is the same three-way toggle, keyed on the song rather than on the button:
+				// stop this song, switch to this song, or start fresh when nothing is active.
+				if (active && clips.getSongPath().equals(current_song_path)) {
+					localPlay.setImageResource(R.mipmap.small_play_btn);
+					stopSound();
+					clearPlayingState();
+				} else {
+					if (getButton() != null) {
 						getButton().setImageResource(R.mipmap.small_play_btn);
-						setButton(localPlay);
-						getButton().setImageResource(R.mipmap.pause_btn);
-
-						try {
-							playSound(clips.getSongPath(), localPlay);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						getButton().setImageResource(R.mipmap.small_play_btn);
-						try {
-							stopSound();
-							setButton(null);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
+					}
 					setButton(localPlay);
+					current_song_path = clips.getSongPath();
 					localPlay.setImageResource(R.mipmap.pause_btn);
 					try {
 						playSound(clips.getSongPath(), localPlay);
@@ -166,6 +179,9 @@
 				if(UserCredentials.getDirectoryCreatedStatus(context)){
 					// Only a moved song leaves the list. position is an int, so this calls
 					// remove(int) and drops the entry by index, not by value.
+					// The source file is deleted after copying, so the song stops first if it is
+					// the one playing.
+					stopIfPlaying(songList.get(position).getSongPath());
 					if (moveFile(songList.get(position).getSongPath(), "downloads")) {
 						songList.remove(position);
 						notifyDataSetChanged();
@@ -228,10 +244,39 @@
 		return current_button;
 	}
 
+	/**
+	 * True while path is the song the live player was started for. A player released from
+	 * elsewhere leaves mp null, so a stale path does not count.
+	 */
+	private static boolean isCurrentSong(String path) {
+		return path != null && mp != null && path.equals(current_song_path);
+	}
+
+	private void clearPlayingState() {
+		setButton(null);
+		current_song_path = null;
+	}
+
+	/**
+	 * Releases the player and resets the shown icon when path is the song that was started; any
+	 * other song is left alone. The player is released directly, so the counter in stopSound
+	 * does not change.
+	 */
+	private void stopIfPlaying(String path) {
+		if (path != null && path.equals(current_song_path)) {
+			if (getButton() != null) {
+				getButton().setImageResource(R.mipmap.small_play_btn);
+			}
+			Utility.cleanMediaPlayer();
+			clearPlayingState();
+		}
+	}
+
 
 	/**
 	 * Any existing player is stopped first, so only one plays. The button parameter hides the
-	 * static field and is the one reset when playback ends or fails.
+	 * static field and is reset when playback ends or fails; on completion the button that shows
+	 * the song at that moment is reset too, since the row may have been recycled meanwhile.
 	 */
 	public void playSound(String path, final ImageButton current_button) {
 		try {
@@ -256,7 +301,12 @@
 					// increment do not run.
 					mp.release();
 					FavouritesAdapterV2.mp = null;
-					setButton(null);
+					// The row may have been rebound since playback started, so the button that
+					// shows this song now is reset as well as the one that was tapped.
+					if (getButton() != null && getButton() != current_button) {
+						getButton().setImageResource(R.mipmap.small_play_btn);
+					}
+					clearPlayingState();
 					
 					try {
 
@@ -284,9 +334,9 @@
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing plays, so the row shows play again.
+			// Nothing plays, so the row shows play again and no song counts as current.
 			current_button.setImageResource(R.mipmap.small_play_btn);
-			setButton(null);
+			clearPlayingState();
 		}
 
 	}
@@ -329,6 +379,9 @@
 							.getSongPath());
 	
 					if (file_to_delete.exists()) {
+						// The player still holds the file, so a song that is playing is stopped
+						// before its row and file go away.
+						stopIfPlaying(songList.get(position).getSongPath());
 						songList.remove(position);
 						notifyDataSetChanged();
 						file_to_delete.delete();
